The six view model subscriptions on the MD5 screen each repeat the same observer setup, and only the LiveData and the index differ between them. That buries the one detail worth checking, which value goes with which index, and any change to the setup has to be made six times. State the shared setup once and keep the screen's behaviour exactly as it is.

The screen subscribes to counterLive, stateLive, textState, countState, flagState and listState in turn. Each subscription passes viewLifecycleOwner and a ChangeListenerAdapter built with 6, which wraps an Md5StateObserver holding this fragment and an index. Across all six statements only the LiveData and the index vary. The pairing matters, because the comment above says, for example, that textState uses 5 for the input text and that countState, flagState and listState use 0, 1 and 2. At present each index sits at the end of a three-line statement whose other parts, apart from the LiveData, are identical, so a swapped index or a stray adapter argument is easy to miss in review.

I want one private function, observeState, that takes the LiveData and the index and performs the subscription. Each call then fits on one line and reads as a direct pairing that can be checked against the comment. The value 6 and the choice of lifecycle owner each live in one place. I considered looping over a list of pairs, but the six values probably carry different types, and a list would merge them into one common element type for no gain. The click listener registrations stay as they are, since each is already a single line that names its view and its index.

The function is generic in the LiveData's value type, so each call keeps the type of the value it observes and nothing needs a cast. This requires an import of LiveData from the same androidx lifecycle library that already supplies the observe calls. I keep the function private because it only serves this fragment's own setup. ProgramHostActivity creates the fragment with no arguments and CallbackHandler casts its target to Md5HashFragment, and neither is affected.

Two inputs show that the result is equal. For textState, the present statement observes with viewLifecycleOwner and ChangeListenerAdapter(6, Md5StateObserver(this, 5)). Calling observeState(viewModel.textState, 5) builds the same adapter with the same 6, the same fragment and the same 5. For countState the index is 0 in both forms. Inside the function, this still refers to the fragment because it is an ordinary member and not an extension on LiveData. I also keep the order of the six subscriptions, with indices 3, 4, 5, 0, 1 and 2, because LiveData that already holds a value delivers it when its observer becomes active, and reordering could change which view is filled first.

A test should pin down the pairing, since a swapped index here would send a value to the wrong view. It could set a distinct value on each of countState, flagState and listState and check that fourthEditText, firstEditText and secondEditText each show their own value. It should also set textState and check the input text, then change stateLive and counterLive and check the progress display and the panel swap. Whether the view model allows those values to be set from a test still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import app.camera.task.AttributeReader as ColorFormatter
 import androidx.activity.result.contract.ActivityResultContracts
 import app.host.BaseFragment
@@ -96,24 +97,12 @@
         // and container, stateLive uses 4 for the progress display, and textState uses 5 for the
         // input text. countState, flagState and listState use 0, 1 and 2 to fill fourthEditText,
         // firstEditText and secondEditText.
-        viewModel.counterLive.observe(
-            viewLifecycleOwner,
-            ChangeListenerAdapter(6, Md5StateObserver(this, 3)))
-        viewModel.stateLive.observe(
-            viewLifecycleOwner,
-            ChangeListenerAdapter(6, Md5StateObserver(this, 4)))
-        viewModel.textState.observe(
-            viewLifecycleOwner,
-            ChangeListenerAdapter(6, Md5StateObserver(this, 5)))
-        viewModel.countState.observe(
-            viewLifecycleOwner,
-            ChangeListenerAdapter(6, Md5StateObserver(this, 0)))
-        viewModel.flagState.observe(
-            viewLifecycleOwner,
-            ChangeListenerAdapter(6, Md5StateObserver(this, 1)))
-        viewModel.listState.observe(
-            viewLifecycleOwner,
-            ChangeListenerAdapter(6, Md5StateObserver(this, 2)))
+        observeState(viewModel.counterLive, 3)
+        observeState(viewModel.stateLive, 4)
+        observeState(viewModel.textState, 5)
+        observeState(viewModel.countState, 0)
+        observeState(viewModel.flagState, 1)
+        observeState(viewModel.listState, 2)
         binding.thirdEditText.addTextChangedListener(TextChangeDispatcher(23, this@Md5HashFragment))
         // Disabled so the user cannot edit fourthEditText; its text comes from the countState
         // observer.
@@ -126,4 +115,13 @@
         binding.firstButton.setOnClickListener(Md5ClickListener(this, 5))
         binding.icon.setOnClickListener(Md5ClickListener(this, 0))
     }
+
+    /**
+     * Observes source for the lifetime of the view; index picks the Md5StateObserver branch.
+     */
+    private fun <T> observeState(source: LiveData<T>, index: Int) {
+        source.observe(
+            viewLifecycleOwner,
+            ChangeListenerAdapter(6, Md5StateObserver(this, index)))
+    }
 }
